Searching for another vehicle on the car details screen can leave details from the previous vehicle on screen. If the new car has no transport company, its company and type fields keep the old values, and its tickets are stamped with the old company name. If it has no drivers, the old driver's name and phone stay. If the lookup returns no car at all, the old route stays on the map.

Re-queries also show no loading indicator while they run. The first lookup goes out before the screen has finished setting up the views the response writes to.

Every lookup should start from a blank screen and show a loading indicator until it finishes. The first lookup should only go out once the screen is ready.

The screen shows one vehicle, keyed by intentData. onActivityResult lets the user pick another number under request code 998, then calls queyCarInfo again. The MSG_GET_CAR_BY_NO branch of httpCallBackListener then repaints the screen, but only some parts start from scratch. It removes the extra driver rows from driverRootMore and clears formDataList and accidentList. For a non-null car, the company and driver fields are overwritten only when the new response carries matching data.

The company block runs only when getTransport_name() is non-empty, and its own comment says the views otherwise keep their previous text. The driver block likewise runs only when getDiver_info() is non-empty. The track reset, carInfoLineList.clear() plus mBaiduMap.clear(), sits inside the carInfo != null branch, so the else branch leaves the old polyline and markers in place.

Here is a concrete case. Car A shows company "X" with two drivers, and the user then searches car B. B's response has an empty transport_name and an empty diver_info, but it has tickets. Today carCompany still reads "X" and driverName and driverPhone still show A's first driver. Each of B's tickets also receives setTransport_name("X"), because the stamping reads carCompany's current text.

Now take a car C that returns a null CarInfo. The header fields are blanked, but A's route and its start and end markers stay drawn on the map under C's number.

The loading indicator has its own problem. queyCarInfo shows the progress dialog, sends the request, and hides the dialog on the very next line. On the first load, onCreate shows the dialog again afterwards, so the user sees something. On a re-query from onActivityResult, nothing covers the wait.

Finally, initView calls queyCarInfo before accidentList, the adapters, the views bound in initCarInfoLite and mBaiduMap exist. The class header admits the callback only works because the answer arrives after onCreate returns. Any response delivered early would hit null fields.

I could patch each gap where it occurs: an else for the company list, an else for the driver list, and another clear in the null branch. That adds a third and fourth copy of "blank this field" scattered through a callback that is already about 150 lines. It also leaves the next field added to the response open to the same mistake.

Instead, I want one place that knows everything a car response fills, and an order of operations in which that place always runs first. So I am splitting the car branch into a reset step followed by small fill steps. The reset blanks carCompany, carType, driverName and driverPhone, empties and hides driverRootMore, and clears the form, accident and track lists. It also clears the map overlays and refreshes the two adapters and the two empty-list hints.

The fill steps cover the first company, the three record kinds, the drivers, the tickets and the track. Each keeps the existing rules. Accidents are tagged 1, illegal records 2 and over-speed records 3, appended in that order. The first driver fills the fixed fields, the others get DriverView rows, and every row but the last shows a line. Tickets take intentData and the displayed company text, then SortUtils.sortFormDataData sorts them. The track is sorted by SortUtils.sortCarInfoLine and redrawn through setMapLineData.

The track step serves both the car response and the MSG_GET_CAR_LINE_BY_CAR_NO response, which today repeat the same clear, sort and redraw code. The compliant-transport block stays where it is, untouched. The tail of the callback becomes one refresh of adapters and hints.

The reset runs in two places. queyCarInfo calls it right after putting the new number in the header, so from the moment a search is chosen the screen no longer shows the old car's details under the new number. The callback calls it again before filling. The second call matters if two lookups overlap and the earlier one answers late: without it, the second answer would append records to the first.

Because the reset now blanks the screen when the request goes out, a failed request leaves an empty screen under the new number rather than the previous car's data. I am updating the comment in httpCallBackListenerError to match.

For the company, an empty list now shows the same placeholder, 无相关运企信息, that an empty name already shows, and carType stays blank. In the case of car B, the header reads the placeholder and B's tickets are stamped with it rather than "X". Drivers and phone read empty, and driverRootMore is hidden.

For car C's null response, the else branch now also runs the track step with no points. That clears the overlays and centres the map on the SysUtil.cdLat/cdLng default, the same fallback an empty history already gets today.

driverRootMore is now set to GONE by every reset and becomes VISIBLE again only when there is more than one driver. Today it stays visible, though empty, once it has been shown.

For ordering, initView only binds views and listeners. onCreate calls queyCarInfo as its last step, after initCarInfoLite and initMap, so mBaiduMap and every list and adapter exist before the request goes out. queyCarInfo owns the progress dialog: it shows it and no longer hides it straight away. The callback and the error handler already hide it.

onCreate's separate showProgressDialog call goes away, so the first load shows the dialog once rather than twice. The class header, the initMap note and the comment in setMapLineData about who cleared the overlays get updated to describe the new order.

A test should load a car with a company and two drivers, then deliver a second response with empty company and driver lists. It should check that the company field shows the placeholder, the driver fields are empty, driverRootMore is hidden and the tickets carry the placeholder name. A second test should deliver a null CarInfo after a car with history points and check that the map overlays are cleared. A third should check that the progress dialog is still showing after queyCarInfo returns and is hidden by both the success and error callbacks.

@@ -4,8 +4,8 @@
  * callback then refills the shared accident and form lists, builds the driver rows and loads the
  * track points. setMapLineData centres the Baidu map and draws the route with start and end
  * markers. Tapping the search view opens a search screen under request code 998, and its result
- * replaces the car number and repeats the lookup. The callback reads fields that onCreate assigns
- * only after the request is sent, so it depends on the response arriving after onCreate returns.
+ * replaces the car number and repeats the lookup. Every lookup first blanks the details of the
+ * previous car, and the first one is sent only after all views, lists and the map are ready.
  */
 package cn.melrolin.tfblue.ui.site;
 
@@ -143,8 +143,6 @@
             finish();
             return;
         }
-        // initView also sends the car lookup, so the lists, adapters, header views and map below
-        // are all set up after the request goes out.
         initView();
         accidentList = new ArrayList<>();
         accidentAdapter = new RecycleCarInfoAccidentAdapter(activity, accidentList);
@@ -154,9 +152,10 @@
         illegalText.setVisibility(SysUtil.isListEmpty(accidentList) ? View.VISIBLE : View.GONE);
 
         initCarInfoLite();
-        // The callback or the error handler hides this dialog once the lookup completes.
-        DialogUtils.showProgressDialog(activity);
         initMap(savedInstanceState);
+        // Every list, adapter, view and the map that the callback writes to exists by now, so the
+        // lookup is sent last.
+        queyCarInfo();
     }
 
     private void initView() {
@@ -169,20 +168,19 @@
 
         cancelBtn.setOnClickListener(this);
         searchView.setOnClickListener(this);
-
-        queyCarInfo();
-    }
-
-    /**
-     * Puts the car number in the header and sends the lookup with this activity as listener. The
-     * answer comes to httpCallBackListener under MSG_GET_CAR_BY_NO, or to
-     * httpCallBackListenerError.
+    }
+
+    /**
+     * Puts the car number in the header, blanks the previous car's details and sends the lookup
+     * with this activity as listener. The answer comes to httpCallBackListener under
+     * MSG_GET_CAR_BY_NO, or to httpCallBackListenerError; either one hides the progress dialog
+     * shown here.
      */
     private void queyCarInfo() {
         DialogUtils.showProgressDialog(activity);
         carNoText.setText(intentData);
+        resetCarInfo();
         HttpQueryUtils.share().queryDustForm.getCarByNo(intentData, this);
-        DialogUtils.hideProgressDialog(activity);
     }
 
     private boolean getIntentData() {
@@ -226,8 +224,8 @@
     }
 
     /**
-     * Builds the form list first and then binds the map, so mBaiduMap stays null until this point
-     * even though the lookup was already sent.
+     * Builds the form list first and then binds the map, so mBaiduMap stays null until this point;
+     * onCreate sends the lookup only after this has run.
      */
     private void initMap(Bundle savedInstanceState) {
         initForm();
@@ -277,8 +275,8 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
-        // Drawing happens after the map has been centred; the overlays were already cleared by the
-        // callback before this runs.
+        // Drawing happens after the map has been centred; the overlays were already cleared by
+        // showTrack before this runs.
         drawPolyLine();
         mMapView.showZoomControls(false);
         mBaiduMap.animateMapStatus(new BaiduMapUtil().setLatLngBounds(latlngs, mMapView));
@@ -415,95 +413,18 @@
         switch (requestCode) {
             //车辆信息
             case PlatformDefine.MSG_GET_CAR_BY_NO:
-                // Removing earlier extra-driver rows keeps repeated lookups after a search from
-                // stacking rows.
-                driverRootMore.removeAllViews();
                 DialogUtils.hideProgressDialog(activity);
                 RetData retData = (RetData) data;
                 CarInfo carInfo = (CarInfo) retData.getData();
-                // Both lists are emptied and the accident adapter is notified at once, so stale
-                // rows disappear even when carInfo is null.
-                formDataList.clear();
-                accidentList.clear();
-                accidentAdapter.notifyDataSetChanged();
+                // Starts again from a blank screen, so nothing from an earlier car or an earlier,
+                // overlapping lookup survives, even when carInfo is null.
+                resetCarInfo();
                 if (carInfo != null) {
-                    List<CarInfoCompany> transport_name = carInfo.getTransport_name();//对应的转运公司信息
-                    if (!SysUtil.isListEmpty(transport_name)) {
-                        //只展示第一个运输公司
-                        CarInfoCompany carInfoCompany = transport_name.get(0);
-                        // An empty company name shows a placeholder; the type text and colour come
-                        // from the same first company. When the company list is empty, these views
-                        // keep their previous text.
-                        carCompany.setText(SysUtil.isStrEmpty(carInfoCompany.getName()) ? "无相关运企信息" : carInfoCompany.getName());
-                        carType.setText(carInfoCompany.getTypeName());
-                        carType.setTextColor(carInfoCompany.getColor());
-                    }
-                    //车辆涉事查询
-                    //事故
-                    List<CarInfoAccident> accident = carInfo.getAccident();
-                    List<CarInfoAccident> illegal = carInfo.getIllegal();
-                    List<CarInfoAccident> over_speed = carInfo.getOver_speed();
-                    // Each record is tagged 1 for accident, 2 for illegal or 3 for over-speed, and
-                    // appended in that order to the shared list.
-                    if (!SysUtil.isListEmpty(accident)) {
-                        for (CarInfoAccident bean : accident) {
-                            bean.setAccident(1);
-                            accidentList.add(bean);
-                        }
-                    }
-                    //违法
-                    if (!SysUtil.isListEmpty(illegal)) {
-                        for (CarInfoAccident bean : illegal) {
-                            bean.setAccident(2);
-                            accidentList.add(bean);
-                        }
-                    }
-                    //超速
-                    if (!SysUtil.isListEmpty(over_speed)) {
-                        for (CarInfoAccident bean : over_speed) {
-                            bean.setAccident(3);
-                            accidentList.add(bean);
-                        }
-                    }
-                    accidentAdapter.notifyDataSetChanged();
-
-                    //驾驶员姓名、电话
-                    List<CarInfoDriver> diver_info = carInfo.getDiver_info();
-                    // The first driver fills the fixed name and phone fields, and each further
-                    // driver gets its own DriverView row. Every row except the last shows a
-                    // divider: with three drivers, rows are built for indexes 1 and 2, and only
-                    // index 1 shows a line.
-                    if (!SysUtil.isListEmpty(diver_info)) {
-                        CarInfoDriver carInfoDriver = diver_info.get(0);
-                        driverName.setText(carInfoDriver.getName());
-                        driverPhone.setText(carInfoDriver.getTelephone());
-                        if (diver_info.size() > 1) {
-                            driverRootMore.setVisibility(View.VISIBLE);
-                            for (int i = 1; i < diver_info.size(); i++) {
-                                CarInfoDriver driver = diver_info.get(i);
-                                DriverView mDriverView = new DriverView(activity);
-                                mDriverView.setName(driver.getName());
-                                mDriverView.setMsg(driver.getTelephone());
-                                if (i != (diver_info.size() - 1)) {
-                                    mDriverView.showLine(true);
-                                }
-                                driverRootMore.addView(mDriverView);
-                            }
-                        }
-                    }
-                    //运输证表单
-                    List<FormData> tickets = carInfo.getTickets();
-                    if (!SysUtil.isListEmpty(tickets)) {
-                        for (FormData formData : tickets) {
-                            // Each ticket takes the current car number and whatever company text
-                            // is displayed at this moment, then the whole list is sorted by
-                            // SortUtils.
-                            formData.setCar_num(intentData);
-                            formData.setTransport_name(carCompany.getText().toString().trim());
-                            formDataList.add(formData);
-                        }
-                    }
-                    SortUtils.sortFormDataData(formDataList);
+                    // The company comes first because the tickets are stamped with its text.
+                    showCompany(carInfo.getTransport_name());
+                    showAccidents(carInfo);
+                    showDrivers(carInfo.getDiver_info());
+                    showTickets(carInfo.getTickets());
                     //合规运输证
                     List<CarInfo.Transport> trash_transport = carInfo.getTrash_transport();
                     if (!SysUtil.isListEmpty(trash_transport)) {
@@ -526,58 +447,157 @@
                         mTitleMsgLiteView.setTitle("无合规运输证");
                         mTitleMsgLiteView.setMsg("");
                     }
-                    // The old track and every overlay are removed before the new sorted history is
-                    // loaded. With no history, setMapLineData falls back to the default centre.
-                    carInfoLineList.clear();
-                    mBaiduMap.clear();
-                    List<CarInfoLine> history_points = carInfo.getHistory_points();
-                    if (!SysUtil.isListEmpty(history_points)) {
-                        SortUtils.sortCarInfoLine(history_points);
-                        carInfoLineList.addAll(history_points);
-                    }
-
-                    setMapLineData();
+                    showTrack(carInfo.getHistory_points());
                 } else {
-                    // With no car info, only the header texts are blanked; the lists were already
-                    // cleared above.
-                    carCompany.setText("");
-                    carType.setText("");
-                    driverName.setText("");
-                    driverPhone.setText("");
+                    // With no car info the header texts and lists stay blank from the reset, and
+                    // the map is recentred on the default point without a track.
+                    showTrack(null);
                 }
-                // Runs in both branches so that a cleared form list is also reflected on screen.
-                formAdapter.notifyDataSetChanged();
-
-                formNoData.setVisibility(SysUtil.isListEmpty(formDataList) ? View.VISIBLE : View.GONE);
-                //车辆涉事记录
-                illegalText.setVisibility(SysUtil.isListEmpty(accidentList) ? View.VISIBLE : View.GONE);
+                // Runs in both branches so that the filled or blank lists are reflected on screen.
+                refreshRecordLists();
                 break;
             //车辆轨迹
             case PlatformDefine.MSG_GET_CAR_LINE_BY_CAR_NO:
                 // Track-only response: applies the same reset and redraw as the car response. A
                 // null RetData or an empty list leaves no points, so the map uses the default
                 // centre.
-                carInfoLineList.clear();
-                mBaiduMap.clear();
                 RetData retLineData = (RetData) data;
-                if (retLineData != null) {
-                    List<CarInfoLine> line = (List<CarInfoLine>) retLineData.getData();
-                    if (!SysUtil.isListEmpty(line)) {
-                        SortUtils.sortCarInfoLine(line);
-                        carInfoLineList.addAll(line);
-                    }
+                showTrack(retLineData == null ? null : (List<CarInfoLine>) retLineData.getData());
+                break;
+        }
+
+    }
+
+
+    /**
+     * Blanks everything a car response fills: header texts, driver rows, the form, accident and
+     * track lists and the map overlays, then refreshes the lists and their empty hints.
+     */
+    private void resetCarInfo() {
+        carCompany.setText("");
+        carType.setText("");
+        driverName.setText("");
+        driverPhone.setText("");
+        driverRootMore.removeAllViews();
+        driverRootMore.setVisibility(View.GONE);
+        formDataList.clear();
+        accidentList.clear();
+        carInfoLineList.clear();
+        mBaiduMap.clear();
+        refreshRecordLists();
+    }
+
+    /**
+     * Notifies both adapters and shows each empty hint when its list has no rows.
+     */
+    private void refreshRecordLists() {
+        accidentAdapter.notifyDataSetChanged();
+        formAdapter.notifyDataSetChanged();
+        formNoData.setVisibility(SysUtil.isListEmpty(formDataList) ? View.VISIBLE : View.GONE);
+        //车辆涉事记录
+        illegalText.setVisibility(SysUtil.isListEmpty(accidentList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first transport company. An empty list or an empty name shows a placeholder and
+     * leaves the type blank; otherwise the type text and colour come from the same company.
+     */
+    private void showCompany(List<CarInfoCompany> transport_name) {
+        //只展示第一个运输公司
+        if (SysUtil.isListEmpty(transport_name)) {
+            carCompany.setText("无相关运企信息");
+            return;
+        }
+        CarInfoCompany carInfoCompany = transport_name.get(0);
+        carCompany.setText(SysUtil.isStrEmpty(carInfoCompany.getName()) ? "无相关运企信息" : carInfoCompany.getName());
+        carType.setText(carInfoCompany.getTypeName());
+        carType.setTextColor(carInfoCompany.getColor());
+    }
+
+    /**
+     * 车辆涉事查询: each record is tagged 1 for accident, 2 for illegal or 3 for over-speed, and
+     * appended in that order to the shared list.
+     */
+    private void showAccidents(CarInfo carInfo) {
+        //事故
+        addAccidents(carInfo.getAccident(), 1);
+        //违法
+        addAccidents(carInfo.getIllegal(), 2);
+        //超速
+        addAccidents(carInfo.getOver_speed(), 3);
+    }
+
+    private void addAccidents(List<CarInfoAccident> records, int type) {
+        if (SysUtil.isListEmpty(records)) {
+            return;
+        }
+        for (CarInfoAccident bean : records) {
+            bean.setAccident(type);
+            accidentList.add(bean);
+        }
+    }
+
+    /**
+     * 驾驶员姓名、电话: the first driver fills the fixed name and phone fields, and each further
+     * driver gets its own DriverView row. Every row except the last shows a divider: with three
+     * drivers, rows are built for indexes 1 and 2, and only index 1 shows a line. With no drivers
+     * the fields stay blank from the reset.
+     */
+    private void showDrivers(List<CarInfoDriver> diver_info) {
+        if (SysUtil.isListEmpty(diver_info)) {
+            return;
+        }
+        CarInfoDriver carInfoDriver = diver_info.get(0);
+        driverName.setText(carInfoDriver.getName());
+        driverPhone.setText(carInfoDriver.getTelephone());
+        if (diver_info.size() > 1) {
+            driverRootMore.setVisibility(View.VISIBLE);
+            for (int i = 1; i < diver_info.size(); i++) {
+                CarInfoDriver driver = diver_info.get(i);
+                DriverView mDriverView = new DriverView(activity);
+                mDriverView.setName(driver.getName());
+                mDriverView.setMsg(driver.getTelephone());
+                if (i != (diver_info.size() - 1)) {
+                    mDriverView.showLine(true);
                 }
-                setMapLineData();
-                break;
-        }
-
-    }
-
+                driverRootMore.addView(mDriverView);
+            }
+        }
+    }
+
+    /**
+     * 运输证表单: each ticket takes the current car number and the company text displayed at this
+     * moment, then the whole list is sorted by SortUtils.
+     */
+    private void showTickets(List<FormData> tickets) {
+        if (!SysUtil.isListEmpty(tickets)) {
+            for (FormData formData : tickets) {
+                formData.setCar_num(intentData);
+                formData.setTransport_name(carCompany.getText().toString().trim());
+                formDataList.add(formData);
+            }
+        }
+        SortUtils.sortFormDataData(formDataList);
+    }
+
+    /**
+     * Removes the old track and every overlay, loads the given points sorted, and redraws. With
+     * no points, setMapLineData falls back to the default centre.
+     */
+    private void showTrack(List<CarInfoLine> points) {
+        carInfoLineList.clear();
+        mBaiduMap.clear();
+        if (!SysUtil.isListEmpty(points)) {
+            SortUtils.sortCarInfoLine(points);
+            carInfoLineList.addAll(points);
+        }
+        setMapLineData();
+    }
 
     @Override
     public void httpCallBackListenerError(int requestCode, int resultCode, Object data) {
-        // Applies to every request code; the lists and map keep whatever they showed before the
-        // failure.
+        // Applies to every request code; the screen stays as it was when the request went out,
+        // which for a car lookup means the details already blanked by queyCarInfo.
         DialogUtils.hideProgressDialog(activity);
         ToastUtils.showOnceLong(activity, "查询失败");
     }
